The track list built for an album (the mixed entry list of tag 3) can hand the lazy list the same key twice. Every Media entry adds another "#header" item, a repeated disc number adds "#disc" plus that number again, and two tracks that share an id get the same id as key. Lazy lists require unique keys, so such a list fails instead of showing. The list should still show: the header and each disc section once, and every track row, including repeats, under a key no other row uses. Lists without repeats must keep their current keys and order.

In tag 3 the selector walks `entries` and picks what to add by each entry's runtime type. A Media entry adds a header under the fixed key "#header". An Integer adds a disc section keyed "#disc" followed by the number. A Track adds a row keyed by its `id`. Nothing records which keys are already in use, so the list gets whatever keys the entries produce, repeats included.

Compose's lazy lists need every item key in a scope to be unique, and a key that repeats makes the list fail. Three repeats are possible here. The header is the plainest case. The comment says it "captures media from the third field, not the entry object", so a second Media entry adds an identical header under the identical key "#header". That can never be right. A repeated disc number gives the same "#disc" key twice. Two Track entries with equal ids, such as one recording listed twice on an album, give two rows with the same Long key.

The header and the disc section differ in how they should be handled from the tracks. A second header shows nothing new, because its content depends only on `res`, `media`, `service` and `name`, not on the entry. A second section for the same disc number shows the same label again. For both, the right result is to add the first and skip the rest. Tracks differ. Each Track entry is a real row the user expects to see and play, so dropping a repeat would quietly hide a row. A repeated track should keep its row and get a different key.

I track every key already given to the list in one `Set<Object>` created before the loop, backed by a `HashSet`, which needs a new import. `Set.add` returns false when the key was already present, so one call both tests and records. For the header and disc branches that call decides whether to `continue`. Because the check happens before the `HeaderContent` is built, a skipped repeat creates nothing. Header and disc keys are Strings while track ids are Longs, so they never collide in the set, and one set for all three kinds keeps the rule simple. A key counts as used as soon as it is handed out.

For a track whose id is already taken, I derive a String key from the id and a counter: "#track" + id + "#" + n, starting at n = 2 for the second occurrence. I check it against the set and raise n until it is free. The loop means that even an odd case cannot give a duplicate, such as an earlier row already holding that exact string. It ends because every pass tries a new string. The first occurrence still uses the plain Long id, so a list without repeats gets exactly the keys it gets today. Saved scroll positions and item animations tied to those keys are unaffected. A key of the "#track" form cannot match a disc key or the header key, since those have other prefixes.

A track whose `id` is null is left as it is today: it is passed as a null key and is not recorded. A null key makes the lazy list fall back to its own position-based key, which cannot collide. Recording null would make the second null-id track take the derived-key path and produce "#tracknull#2", which helps nothing. Null and unknown entry types still add nothing, as before.

I considered another fix: always key track rows by position, or by id plus position. That would change the key of every track in every list, including lists with no repeats. It would also drop the stable-by-id behaviour that lets a row keep its state when entries shift. Deduplicating the header at the place that builds `entries` would also work, but that is probably in the screen code, and this selector would still fail on any list handed to it. Guarding here covers every caller. In the program the screen sets the third field to the album, so the header branch fires for the album's own entry. Keeping the first header and dropping later ones matches that.

Example one: entries [album, 1, trackA(id 7), 2, trackB(id 7)]. Today the keys are "#header", "#disc1", 7, "#disc2", 7. The second 7 repeats and the list fails. With the new code the keys are "#header", "#disc1", 7, "#disc2", "#track7#2". All five items appear in the same order, and only the repeated row's key differs.

Example two: entries [album, album, 1, 1, trackC(id 3)]. Today the result is "#header" twice and "#disc1" twice, each a failing repeat. With the new code it is one header, one section keyed "#disc1", and the row keyed 3. The second album entry and the second 1 are skipped. Since only repeats are skipped, the relative order of everything that is added stays as it is now.

Comments also need changing. The class comment should say that tag 3 gives each row a distinct key. The comment above the loop should say that repeated headers and disc sections are skipped. The track comment should say that a repeated id gets a derived key. The content type strings "header", "section" and "track" and the content keys passed to `Content` are untouched. So are the other tags, which use different builders and keep their current behaviour.

A test should build the tag 3 selector with a recording LazyListScope and pin down a few cases. It should check the exact key sequence for a list without repeats, for example the keys shown under current behaviour minus the repeated 7. It should check that two Media entries produce one "#header" item. It should check that two equal Integers produce one "#disc" item. It should check that three tracks sharing id 7 produce keys 7, "#track7#2" and "#track7#3". A last case should check that two null-id tracks both appear with null keys.

@@ -2,9 +2,10 @@
  * Single-argument callback whose meaning depends on tag, reading up to five captured Object fields
  * cast to the types each branch expects. Tag 0 copies text field state and the node's density,
  * direction and view configuration into a NodeState; tag 1 packs the five fields into a new
- * StateRecord; tags 2, 3 and 4 fill a lazy list for a folder, a mixed entry list and an artist;
- * any other tag draws a text cursor over the content. The fields must hold the types of the branch
- * in use, or the casts throw ClassCastException.
+ * StateRecord; tags 2, 3 and 4 fill a lazy list for a folder, a mixed entry list and an artist,
+ * where tag 3 gives every row a key no other row in the list uses; any other tag draws a text
+ * cursor over the content. The fields must hold the types of the branch in use, or the casts
+ * throw ClassCastException.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 
 import java.lang.invoke.VarHandle;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -168,11 +170,21 @@
                 String name = (String) fifth;
                 LazyListScope listScope = (LazyListScope) arg;
                 // Entries are dispatched by runtime type: Media adds the header, Integer a disc
-                // section, Track a track row; null and other types add nothing.
+                // section, Track a track row; null and other types add nothing. A repeated
+                // header or disc section is skipped, and a repeated track id gets a derived key.
+                // Every key handed to the list is recorded here, because a lazy list rejects a
+                // key that is already in use.
+                Set<Object> usedKeys = new HashSet<>();
                 for (Object entry : entries) {
                     Objects.checkIndex(0, 4);
                     if (entry != null) {
                         if (entry instanceof Media) {
+                            // The header shows the third field's media whatever the entry is, so
+                            // a repeated Media entry would only add the same header again under
+                            // the same key; only the first one is added.
+                            if (!usedKeys.add("#header")) {
+                                continue;
+                            }
                             HeaderContent headerItem = new HeaderContent((byte) 4);
                             headerItem.first = res;
                             headerItem.second = media;
@@ -187,6 +199,11 @@
                         if (entry instanceof Integer) {
                             // Example: entry 2 gives key #disc2 with content type section.
                             String key = "#disc" + entry;
+                            // A disc number that repeats would add the same section under the
+                            // same key, so only its first occurrence is added.
+                            if (!usedKeys.add(key)) {
+                                continue;
+                            }
                             HeaderContent discNumberHeader = new HeaderContent((byte) 6);
                             discNumberHeader.first = entry;
                             VarHandle.storeStoreFence();
@@ -195,15 +212,28 @@
                         }
                         if (entry instanceof Track) {
                             // Rows are keyed by the track id; the row also captures name,
-                            // controller and the shared media.
+                            // controller and the shared media. A track whose id is already in
+                            // use keeps its row under a derived key, e.g. the second track with
+                            // id 7 is keyed #track7#2. A null id is passed on as it is, since
+                            // the list then supplies a key of its own.
                             Long id = ((Track) entry).id;
+                            Object rowKey = id;
+                            if (id != null && !usedKeys.add(id)) {
+                                int occurrence = 2;
+                                String derivedKey = "#track" + id + "#" + occurrence;
+                                while (!usedKeys.add(derivedKey)) {
+                                    occurrence++;
+                                    derivedKey = "#track" + id + "#" + occurrence;
+                                }
+                                rowKey = derivedKey;
+                            }
                             HeaderContent trackItem = new HeaderContent((byte) 5);
                             trackItem.first = entry;
                             trackItem.second = name;
                             trackItem.third = service;
                             trackItem.fourth = media;
                             VarHandle.storeStoreFence();
-                            listScope.item(id, "track", new Content(-431698174, true, trackItem));
+                            listScope.item(rowKey, "track", new Content(-431698174, true, trackItem));
                         }
                     }
                 }
